When publishing a draft is answered with a BankID request, the edit screen's view model only asks the screen to start BankID and then forgets the attempt. Let the screen report how BankID ended. A verified user should have the interrupted publish repeated without pressing publish again, while a cancelled BankID or one unrelated to publishing must publish nothing.

In the publishDraft callback, a failure with isRequestForBankID set leads to triggerBankIdListener.call() and nothing else that concerns BankID. The view model keeps no record that a publish was interrupted, so it cannot continue the attempt once the user has been identified. SyiEditFragment calls publishDraft() from the click listener of publishButton, so the user probably has to press that button a second time, although the intention to publish has not changed.

I add a private Boolean, isPublishWaitingForBankId, and a public method, onBankIdFinished(isVerified), which the screen calls when the BankID flow ends. The screen could simply call publishDraft() itself on a successful result, but then it would need to know whether a publish had really been waiting. The view model receives the server's answer, so it is the natural owner of that fact. Keeping the field here also means that it lives as long as the view model, which normally outlasts a recreated fragment. The server still decides whether the repeated attempt is accepted, because nothing about the BankID requirement itself changes.

Take a callback with success = false and isRequestForBankID = true. Today the event fires, isDoingWork is set back to false, and no field records that a publish is waiting. With the new code the field becomes true first, and then the event fires. A following onBankIdFinished(true) resets the field to false and calls publishDraft(), whereas onBankIdFinished(false) resets it and publishes nothing. If no publish was waiting, onBankIdFinished(true) finds the field false and also does nothing.

The order of the steps matters in three places. The field is set before triggerBankIdListener.call(), so that an observer already sees the attempt as waiting. It is cleared just before manager.publishDraft is called, because the user may abandon BankID and press the button again; a late BankID result must not then send a second publish beside the one in flight. onBankIdFinished also clears it before resuming, so reporting the same result twice resumes only once. If the server asks for BankID again, the field is set again and the cycle repeats, each time waiting for a new result. I resume through publishDraft() rather than calling the manager directly, so a repeated attempt takes exactly the same path as a button press, including validation of a draft that may have changed in the meantime.

The signature of publishDraft() stays as it is, so the existing click listener needs no change. The fragment still has to call the new method from wherever it receives the BankID result, and that is a separate step. If the process is killed during BankID, the field is lost and the user has to press publish again, which I accept. A test should pin down four cases: verified while waiting, cancelled while waiting, verified with nothing waiting, and a second verified report after the first. Only the first case may lead to another manager.publishDraft call.

@@ -81,6 +81,12 @@
      */
     private val photoResources = ArrayList<PhotoResource>()
 
+    /**
+     * True from the moment a publish attempt is answered with a BankID request until the next
+     * attempt is sent or onBankIdFinished is called.
+     */
+    private var isPublishWaitingForBankId = false
+
     init {
         val mgr = ListingDraft.getActive(realm)
         if (mgr == null) {
@@ -202,6 +208,8 @@
         }
         isDoingWork.value = true
         val manager = UserSalesManager.getInstance()
+        // A new attempt replaces any earlier one that was still waiting for BankID.
+        isPublishWaitingForBankId = false
         manager.publishDraft(draft) { success, responseCode, errorMessage, isRequestForBankID, offerId, _ ->
             if (success) {
                 // Stays busy on success; only failures end the work indicator
@@ -210,6 +218,8 @@
                 // A BankID request takes precedence over the error text. A failure with
                 // responseCode 0 posts no message but still ends the busy state.
                 if (isRequestForBankID) {
+                    // Set before the event, so observers already find the attempt waiting.
+                    isPublishWaitingForBankId = true
                     triggerBankIdListener.call()
                 } else if (responseCode != 0) {
                     // The server message may contain HTML, so it is reduced to plain text before
@@ -218,6 +228,21 @@
                 }
                 isDoingWork.value = false
             }
+        }
+    }
+
+    /**
+     * To be called when the BankID flow requested through triggerBankIdListener has ended. If the
+     * user was verified, the interrupted publish is repeated from the start, validation included,
+     * since the draft may have changed meanwhile. Otherwise the attempt is dropped. Does nothing
+     * when no publish is waiting.
+     */
+    fun onBankIdFinished(isVerified: Boolean) {
+        val shouldResume = isVerified && isPublishWaitingForBankId
+        // Cleared first, so the same result reported twice resumes only once.
+        isPublishWaitingForBankId = false
+        if (shouldResume) {
+            publishDraft()
         }
     }
 
